The inscribing table's recipe list can only be worked with the mouse: a recipe is chosen by clicking its row, and the rows beyond the first four have to be scrolled to first. Please let players move the selection from the keyboard while the list is shown. Up and Down should go to the previous or next recipe the player can use, Home and End to the first or last such recipe, and the chosen row should always be in view. These keys then belong to the list while it is shown. Mouse selection, dragging and the wheel must behave as they do now.

The header of the screen describes the situation plainly: clicks on enabled rows become recipe selections, and the scroll position changes through dragging and the wheel. Nothing in the class turns a key press into a selection. A player comparing neighbouring recipes has to aim at rows 13 pixels tall again and again, and has to scroll separately whenever the next candidate lies outside the four rows.

The selection itself happens inside the click loop. Once a row passes the hit test, the menu's m_6366_ is asked about the index; if it accepts, the sound plays and the index goes to m_105208_ together with the menu's f_38840_. Those steps have no dependence on the mouse position, but today they sit in the middle of the coordinate checks, so a second way of selecting cannot reach them.

I therefore move them into a helper, selectRecipe, that takes an index and says whether the menu accepted it. The alternative is to repeat the calls in a key handler, but then the order of asking, playing and sending lives in two places and can drift apart. Synthesising a click at the row's coordinates is worse still, because it only works for rows that are already visible.

For the click path the result is the same. The hit test still runs first through the short-circuiting ors, so selectRecipe is reached only when the cursor is inside the row, and a refusal still leads to continue. The client test presses at getGuiLeft() + 70 and getGuiTop() + 20 and expects true. With RECIPES_X at 66 and RECIPES_Y at 17 that point is in the top row, and it takes the same calls in the same order as before.

The key handler is an override of m_7933_ that receives the key code. While displayRecipes is false it goes straight to the superclass, and any code other than the four new ones goes there as well, so other keys keep their handling. For the four codes I use named integer constants beside the layout constants: 264 and 265 for Down and Up, 268 and 269 for Home and End, which are the GLFW values.

Rows the player cannot use must be passed over, since the click loop already skips them through isRecipeDisabled. A small search, findSelectableRecipe, walks from a starting index in steps of 1 or -1 until it meets an enabled recipe, and returns -1 when it runs off either end. Down starts one after the selection and Up one before it, while Home and End start at the two ends and search inwards. One loop covers all four keys and bounds every list access.

The case with no selection needs a decision. The menu probably reports a negative index then, and I treat any index outside the list the same way. Down then starts at 0, and Up starts at the last recipe. Without that rule, Up from a negative index would start before the list and do nothing, and an index left over from a longer list would start Down beyond the end.

Moving the selection is of little use if the chosen row is off screen, so the list has to follow. The present scroll handling goes from scrollOffset to startIndex, which suits a thumb but not a known target row. In scrollToRecipe I go the other way: I work out the smallest move of startIndex that shows the row, then set the fraction to match. If the row is already in view, neither value changes, so the thumb does not twitch on every press.

Keeping the two values consistent matters because the next drag or wheel event works from the fraction. Setting only startIndex would look right at first, and then the next wheel notch would jump back to wherever the old fraction pointed. With the fraction set to startIndex divided by the number of offscreen rows, multiplying and rounding gives the same row back.

Take ten usable recipes with index 3 selected and startIndex 0. Today pressing Down leaves the selection at 3, because this screen gives the key no meaning. With the new handler the target is 4; the first visible row becomes the larger of 4 - 4 + 1 = 1 and 0, so startIndex is 1 and scrollOffset is 1/6, about 0.167. Pressing End then targets 9, giving startIndex 6 and scrollOffset 1.0, with the thumb at the bottom.

Now suppose recipes 4 and 5 need more levels than the player has, again with 3 selected and startIndex 0. Down tests 4, then 5, and settles on 6, so the first visible row is 3 and the fraction is 0.5. Up from there passes over 5 and 4 and returns to 3, which is still the top visible row, so nothing scrolls.

A list that shrinks while scrolled is the awkward case. If startIndex is still 6 when only five recipes remain, and Down moves from 3 to 4, the unbounded answer would be 4, and dividing by the single offscreen row would give a fraction of 4.0. I cap the first row at getOffscreenRows, which gives 1 and a fraction of 1.0, and row 4 is still visible as the last of the four. When everything fits, the cap is 0 and Math.max(1, offscreenRows) avoids a division by zero.

At the edges, Down on the last usable recipe finds no target, and the handler still returns true without selecting anything. I prefer that to passing the key on, because a key that moves the list on one press and does something else on the next would be confusing. Home on a recipe that is already selected does not ask the menu again or replay the sound; it only brings the row back into view if the player has scrolled away. The visible consequence is that these four keys no longer reach the superclass while recipes are shown.

A test should open the screen with more than four recipes, press Down past the fourth and check both the menu's selected index and that a click on the bottom visible row reaches the expected recipe. It should also cover a disabled recipe in the middle, Up with nothing selected, Down at the end, and a wheel step right after a key press. One thing still has to be checked: that the menu updates its selected index on the client as soon as m_6366_ accepts, which it probably does, since a quick second press starts from that value.

@@ -1,9 +1,10 @@
 /*
  * Draws the inscribing table's background, hint sprites for empty slots, a four-row scrolling list
- * of the menu's recipes and a scroll thumb. Clicks on enabled rows become recipe selections sent
- * through the menu. Scroll state is kept as scrollOffset, a fraction from 0 to 1, and startIndex,
- * which dragging and the wheel both recompute from that fraction. containerChanged, registered
- * with the menu in the constructor, decides whether the list is shown.
+ * of the menu's recipes and a scroll thumb. Clicks on enabled rows, and the Up, Down, Home and End
+ * keys, become recipe selections sent through the menu. Scroll state is kept as scrollOffset, a
+ * fraction from 0 to 1, and startIndex. Dragging and the wheel recompute startIndex from that
+ * fraction; selecting by key sets startIndex and derives the fraction from it. containerChanged,
+ * registered with the menu in the constructor, decides whether the list is shown.
  */
 package us.garlevia.stormward.screen;
 
@@ -63,6 +64,14 @@
     private static final int RECIPES_Y = 17;
 
     /**
+     * GLFW key codes of the keys that move the recipe selection.
+     */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
+    /**
      * Set only by a press inside the scroll track and cleared at the start of every press, so a
      * drag moves the thumb only when the press began on the track.
      */
@@ -73,6 +82,10 @@
      */
     private int startIndex;
     private boolean displayRecipes;
+    /**
+     * Thumb position from 0 to 1. Whatever sets startIndex directly must set this to match, or the
+     * next drag or wheel event jumps back to the old position.
+     */
     private float scrollOffset;
 
     public InscribingTableScreen(InscribingTableMenu pMenu, Inventory pPlayerInventory, Component pTitle)
@@ -219,6 +232,17 @@
         return pFont.m_92923_(component, pWidth).get(0);
     }
 
+    // First recipe that is not disabled, walking from pFrom in steps of pStep, or -1 if there is none
+    private int findSelectableRecipe(int pFrom, int pStep)
+    {
+        List<GlyphwardRecipe> recipes = this.f_97732_.getRecipes();
+        for (int i = pFrom; i >= 0 && i < this.f_97732_.getNumRecipes(); i += pStep)
+        {
+            if (!isRecipeDisabled(recipes.get(i))) return i;
+        }
+        return -1;
+    }
+
     private boolean isRecipeDisabled(GlyphwardRecipe pRecipe)
     {
         // Both conditions must hold, so a player whose f_35937_ flag is set can use any recipe
@@ -246,13 +270,9 @@
                 if (isRecipeDisabled(recipe)) continue;
                 double recipeX = pMouseX - x;
                 double recipeY = pMouseY - (y + (i - this.startIndex) * RECIPES_IMAGE_SIZE_HEIGHT);
-                // The menu's m_6366_ is asked first. Only if it accepts the index does the sound
-                // play and the same index go to m_105208_ with the menu's f_38840_; the click is
-                // then consumed without reaching the superclass.
-                if (!(recipeX >= 0.0d) || !(recipeY >= 0.0d) || !(recipeX < RECIPES_IMAGE_SIZE_WIDTH) || !(recipeY < RECIPES_IMAGE_SIZE_HEIGHT) || !this.f_97732_.m_6366_(this.f_96541_.f_91074_, i))
+                // A click that selects a recipe is consumed without reaching the superclass.
+                if (!(recipeX >= 0.0d) || !(recipeY >= 0.0d) || !(recipeX < RECIPES_IMAGE_SIZE_WIDTH) || !(recipeY < RECIPES_IMAGE_SIZE_HEIGHT) || !this.selectRecipe(i))
                     continue;
-                Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(StormwardSoundEvents.INSCRIBING_TABLE_SELECT_RECIPE.get(), 1.0f));
-                this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, i);
                 return true;
             }
             x = this.f_97735_ + SCROLLER_X;
@@ -301,6 +321,41 @@
         return true;
     }
 
+    @Override
+    public boolean m_7933_(int pKeyCode, int pScanCode, int pModifiers)
+    {
+        if (!this.displayRecipes) return super.m_7933_(pKeyCode, pScanCode, pModifiers);
+
+        int numRecipes = this.f_97732_.getNumRecipes();
+        int selected = this.f_97732_.getSelectedRecipeIndex();
+        // An index outside the list counts as no selection; Down then starts at the first recipe
+        // and Up at the last.
+        boolean hasSelection = selected >= 0 && selected < numRecipes;
+        int target;
+        switch (pKeyCode)
+        {
+            case KEY_UP:
+                target = findSelectableRecipe(hasSelection ? selected - 1 : numRecipes - 1, -1);
+                break;
+            case KEY_DOWN:
+                target = findSelectableRecipe(hasSelection ? selected + 1 : 0, 1);
+                break;
+            case KEY_HOME:
+                target = findSelectableRecipe(0, 1);
+                break;
+            case KEY_END:
+                target = findSelectableRecipe(numRecipes - 1, -1);
+                break;
+            default:
+                return super.m_7933_(pKeyCode, pScanCode, pModifiers);
+        }
+        // A recipe that is already selected is only scrolled into view, not selected again.
+        if (target >= 0 && (target == selected || this.selectRecipe(target)))
+            this.scrollToRecipe(target);
+        // The key counts as handled even when there is no further recipe to move to.
+        return true;
+    }
+
     private boolean isScrollBarActive()
     {
         return this.displayRecipes && this.f_97732_.getNumRecipes() > RECIPES_ROWS;
@@ -315,6 +370,27 @@
     private int getLastVisibleRecipeIndex()
     {
         return Math.min(this.f_97732_.getNumRecipes(), this.startIndex + RECIPES_ROWS);
+    }
+
+    private boolean selectRecipe(int pIndex)
+    {
+        // The menu's m_6366_ is asked first. Only if it accepts the index does the sound play and
+        // the same index go to m_105208_ with the menu's f_38840_.
+        if (!this.f_97732_.m_6366_(this.f_96541_.f_91074_, pIndex)) return false;
+        Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(StormwardSoundEvents.INSCRIBING_TABLE_SELECT_RECIPE.get(), 1.0f));
+        this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, pIndex);
+        return true;
+    }
+
+    private void scrollToRecipe(int pIndex)
+    {
+        int offscreenRows = this.getOffscreenRows();
+        // The smallest move that shows the row, capped in case the list shrank while scrolled.
+        int first = Math.max(pIndex - RECIPES_ROWS + 1, Math.min(this.startIndex, pIndex));
+        first = Math.min(first, offscreenRows);
+        if (first == this.startIndex) return;
+        this.startIndex = first;
+        this.scrollOffset = (float) first / (float) Math.max(1, offscreenRows);
     }
 
     private void containerChanged()
